The party size wheel forgets the guest's choice whenever its view is built again. Someone who has moved the wheel to a larger party and then rotates the device, or comes back after the system has reclaimed the app, finds the wheel on the first size. They can then easily submit the wrong number. The wheel should return to the size the guest last moved it to, and submitting should use that size. A guest who has never touched the wheel should still start on the first size, and the result passed to the caller should keep its form.

The cause is in onViewCreated. Each time a view is created, it calls viewModel.setSelectedValue with the first entry of the argument values, then setValues with the whole list. The picker block then reads viewModel.selectedIndex into the wheel's value. Nothing in that sequence distinguishes the first opening of the screen from a later view of the same screen. The view model probably survives a rotation, but that does not help, because the fragment itself asks it to select the first size again.

Take the ten values "1" to "10" and a guest who moves the wheel to "6", which is index 5. onPickerValueChanged sends 5 to the view model and keeps no record of it. After a rotation, setSelectedValue receives "1", so selectedIndex is probably 0 and the wheel shows "1". If the guest submits without looking again, the booking is probably for one person. After process death even the view model is new, so the 5 is gone whatever its setters do.

The missing fact is whether the guest has moved the wheel, and to which position. The fragment is the right owner for it, because the fragment receives the wheel callback, gets the saved state and decides when the default is applied. I keep a nullable chosenIndex that onPickerValueChanged fills, with null meaning that the wheel has not been moved. A plain Int starting at 0 would blur the difference between "never moved" and "moved back to the first size". The result would be the same today, but the null keeps the untouched path exactly as it is now, with no extra call to the view model.

A simpler idea is to skip setSelectedValue when savedInstanceState is not null. That could work for a rotation if the view model keeps its index, but it fails after process death, where a fresh view model would get no starting value at all. It also fails when the fragment returns from the back stack, because its view is then rebuilt without the instance having been saved. A field in the fragment, backed by the saved state, covers all three cases with one rule: apply the default first, then go to the kept position if there is one.

Saving the position inside the view model would be another option, but it would need changes to that class and to how it is constructed, and other screens may depend on it. Everything required here is already within reach: setSelectedIndex is the call that every wheel move makes. Restoring through the same call puts the view model in the state that a real move would produce, so submitting after a restore should behave like submitting after a move. Setting only the picker's value would be wrong, because the wheel would show "6" while the view model still had the first size selected.

Order matters. The kept position has to reach the view model after setSelectedValue and setValues, which would otherwise overwrite it, and before the picker reads selectedIndex. Because this step belongs between the empty check and the range of the wheel, I move the picker setup into its own function, setUpPicker, and do the restore there. The range stays 0 to size minus 1, wrapping stays off, and an empty list still leaves the picker alone. The labels are read once into a local, so the bounds check and the wheel's range use the same array.

I read the saved position in onCreate instead of onViewCreated. A fragment on the back stack can be recreated by a rotation without getting a view, and then be saved again by a second rotation. If the position were read only when a view is created, the second save would write nothing and the choice would be lost. With onCreate the field is filled once per instance, and onSaveInstanceState can always write it back. The key is written only when chosenIndex is not null, and containsKey keeps an absent key from turning into the 0 that getInt would return.

With the new lines the first example runs differently. The move to "6" stores 5 in chosenIndex, onSaveInstanceState writes 5, and the new instance reads 5 in onCreate. The default call with "1" still happens, then setUpPicker finds that 5 lies within 0 to 9 and passes it to setSelectedIndex. The wheel then takes selectedIndex, which should now be 5, and shows "6". A guest who never moved the wheel has null in chosenIndex, so the wheel starts where it starts today.

The saved index could in principle fall outside the list, and NumberPicker does not deal well with a value beyond its labels. If the kept index is 7 and only four labels exist, 7 is not within 0 to 3, so the position is ignored and the default stands. I save the index and not the label because the arguments are saved with the fragment, so the list should be the same after recreation. The index is also exactly what the listener delivers.

The published result does not change: the fragment result still uses the same key and the string from pickerSelectionEvent. A newly opened screen is a new fragment instance with no saved state, so an earlier booking's position does not leak into it. The header comment and the comment on the wheel callback both describe moves as going only to the view model, so they need to mention the kept position too.

A test should launch the fragment with several sizes, move the wheel, recreate the fragment and check both the wheel's value and the view model's selectedIndex. It should also check recreation without a move, which must stay on the first size, and a saved index beyond a shorter list, which must fall back to the first size. A last case should submit after recreation and compare the result string with the chosen size. That case also confirms my assumption that setSelectedIndex alone is enough for submitting, which still has to be checked in the view model.

@@ -3,7 +3,8 @@
  * caller as a fragment result. onViewCreated passes the argument values to the view model through
  * its setters, then binds a UI state that also holds the view model itself, and then sets up the
  * picker from the view model's displayed values and selected index. Wheel moves update the view
- * model's index. A picker selection event from the view model is published as a result, and
+ * model's index and are also kept here and in the saved state, so that a recreated view returns
+ * to the chosen size. A picker selection event from the view model is published as a result, and
  * navigation is then marked handled.
  */
 package com.normerio.ui.reservation.dorveto
@@ -28,6 +29,18 @@
     private lateinit var binding: FragmentPickerSelectionDorveToBinding
     private val viewModel: PartySizeSelectionViewModel by viewModel()
 
+    // Position the user last moved the wheel to, or null while the wheel is untouched.
+    private var chosenIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the position is saved again even when this
+        // instance never gets a view.
+        chosenIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_INDEX) }
+            ?.getInt(STATE_CHOSEN_INDEX)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +59,8 @@
             val args = PartySizeSelectionDorveToFragmentArgs.fromBundle(bundle)
 
             args.selectionPickerDetails.let { data ->
+                // The first size is only the default. It is set for every new view, and
+                // setUpPicker then returns to the kept position, if there is one.
                 viewModel.setSelectedValue(data?.values?.firstOrNull().orEmpty())
                 viewModel.setValues(data?.values ?: emptyList())
                 // Unlike the date screen, this state also carries the view model, and item
@@ -64,28 +79,40 @@
                 )
             }
 
-            //Picker
-            if (viewModel.displayedValues.isNotEmpty()) {
-                // The range is 0 to size minus 1 with wrapping off, so ten sizes give indexes 0..9
-                // and the wheel stops at the ends.
-                binding.picker.apply {
-                    maxValue = (viewModel.displayedValues.size - 1)
-                    minValue = 0
-                    wrapSelectorWheel = false
-                    displayedValues = viewModel.displayedValues
-                    value = viewModel.selectedIndex
-                    setOnValueChangedListener(::onPickerValueChanged)
-                }
-            }
+            setUpPicker()
         }
 
         observeViewModel()
     }
 
     /**
-     * Sends only the new index to the view model.
+     * Fills the wheel and puts it on the kept position, or on the default if there is none.
+     */
+    private fun setUpPicker() {
+        val labels = viewModel.displayedValues
+        if (labels.isEmpty()) return
+
+        // Goes through the view model like a wheel move, so that submitting uses this size too.
+        // A position outside the current sizes is ignored.
+        chosenIndex?.takeIf { it in labels.indices }?.let { viewModel.setSelectedIndex(it) }
+
+        // The range is 0 to size minus 1 with wrapping off, so ten sizes give indexes 0..9
+        // and the wheel stops at the ends.
+        binding.picker.apply {
+            maxValue = (labels.size - 1)
+            minValue = 0
+            wrapSelectorWheel = false
+            displayedValues = labels
+            value = viewModel.selectedIndex
+            setOnValueChangedListener(::onPickerValueChanged)
+        }
+    }
+
+    /**
+     * Keeps the new index for a later view and sends it to the view model.
      */
     private fun onPickerValueChanged(picker: NumberPicker, oldSelectedIndex: Int, newSelectedIndex: Int) {
+        chosenIndex = newSelectedIndex
         viewModel.setSelectedIndex(newSelectedIndex)
     }
 
@@ -103,4 +130,14 @@
         // Back navigation events are handled by an EventObserver built with this fragment.
         viewModel.backNavigationEvent.observe(viewLifecycleOwner, EventObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched wheel saves nothing and starts on the default again.
+        chosenIndex?.let { outState.putInt(STATE_CHOSEN_INDEX, it) }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_INDEX = "chosen_index"
+    }
 }
